The machine alerts list is meant to show only the last seven days, but the start of that period is worked out once, when the screen's view is created. If the screen stays open past midnight, or the user returns to it days later while its view still exists, alerts older than seven days remain listed. The list should follow the calendar: when a new day begins, the oldest day drops out without the user reopening the screen, and returning after a long pause shows the correct period. The seven-day length and everything else in the list should stay the same.

The comment beside the cutoff promises that only alerts from the last seven days are shown, but the code keeps that promise only at one moment. In onCreateView, limit is a plain Long computed from DateTime.now().minusDays(7).withTimeAtStartOfDay().millis, and getNotificationsSince receives that number once. The resulting alertFlow can deliver new notifications for as long as it is collected, but its lower bound never moves.

A concrete case shows the effect. Suppose the view is created on Monday 10 March at 22:00. The limit is then 3 March at 00:00, so an alert from 3 March at 09:00 is listed, which is right. At 00:05 on Tuesday the bound should be 4 March at 00:00, but the query still uses 3 March, and the alert from 3 March at 09:00 stays on screen.

Coming back to the screen does not help either. asLiveData cancels its collection some seconds after the last active observer goes away, and it collects the same flow again when an observer becomes active. Since limit was captured when the flow was built, that second collection reuses the old number. If the view from Monday 10 March survives in the background until Friday 14 March, the list still starts at 3 March instead of 7 March.

So the cutoff has to be a value that is computed during collection, not before it. I want a cold flow, alertCutoffs, that reads the clock, emits the cutoff, waits, and reads the clock again. Because it is cold, each new collection by asLiveData starts with a fresh reading, which solves the background case without any lifecycle callback. The loop solves the case where the screen simply stays open.

The notification query then hangs off that flow through flatMapLatest. When a new cutoff arrives, the query for the old one is cancelled and getNotificationsSince is called with the new bound. The other flows passed to combineFlows are not restarted, because only alertFlow changes internally. The previous rows should also stay on screen until the new query answers, assuming combineFlows keeps the latest value of each source as its name suggests.

The obvious alternative is to recompute limit in onResume and subscribe again. That covers the return from the background, but not a screen left open over midnight, and it needs code to drop the previous observer. Another option is a broadcast receiver for date changes. It would work, but it brings registration and unregistration into a fragment that has no other need for them, while a suspending loop is cancelled together with the collection.

Waiting needs some care. Sleeping exactly until the next midnight looks natural, but delay counts on a monotonic clock, which can stand still while the device is in deep sleep. A single long delay could therefore end hours late after the device wakes. The user can also change the clock. I cap each wait at 15 minutes, so the cutoff is at most about that much running time out of date, and near midnight the remaining time is shorter than the cap, so the change happens on time.

With numbers, at 22:00 there are 7,200,000 milliseconds left in the day, so the loop waits the cap of 900,000. At 23:50 there are 600,000 left, which is below the cap, so it wakes at midnight and emits 4 March at 00:00 in the Monday example. If a wait ends a few milliseconds early, the next reading still gives the old cutoff and a very short remaining time, and the loop then catches the new day. The remaining time is always positive, because the start of tomorrow lies after any moment of today.

Most of those wake-ups produce the cutoff that was already emitted. Without a filter, each of them would cancel and restart the query every quarter of an hour for nothing. distinctUntilChanged removes the repeats, so the query restarts only when the day really changes, or when the clock is set to another day.

The arithmetic belongs in two small functions that take the current time as an argument. alertCutoff keeps today's expression, with the 7 moved into a named constant, so on the day the view is created the result is identical to the present limit. millisUntilNextDay subtracts the current instant from the start of tomorrow. Joda handles days that are not 24 hours long: in New York, midnight on 9 March 2025 is followed by the next midnight 23 hours later, which gives 82,800,000 milliseconds.

This is also the moment to separate building the rows from building the view. I move the construction of the sources into alertRows, which returns a Flow of List of MachineAlertRow, and onCreateView only collects it into the adapter. The unchecked cast moves into a map in front of flowOn, with its existing comment. getCustomAlerts is still called once for each created view and still before the rows are observed, since alertRows runs as part of onCreateView.

One thing does move between threads. getNotificationsSince is called today while onCreateView runs, and afterwards it is called inside the flow, upstream of flowOn, so on the io dispatcher. For a dao function that returns a flow this should be harmless, and it is probably the better place for it. The organization is still read once when the view is created, so switching organizations behaves as it does now.

flatMapLatest carries the ExperimentalCoroutinesApi marker, so alertRows opts in explicitly instead of leaving a warning behind. Nothing changes for the code around the fragment: MachineTabsAdapter still creates it with its empty constructor, and the public constants in the companion object, one of which LambdaObserver reads, keep their names and values.

Tests should pin down the two clock functions with fixed DateTime values. For 10 March at 22:00 the cutoff must be 3 March at 00:00, and one minute after midnight on 11 March it must be 4 March at 00:00. The time to the next day must be 600,000 at 23:50, and it must be 23 hours for the short day in New York. A test of the loop itself would need a replaceable clock, and DateTime.now() can be fixed through Joda's DateTimeUtils, so that can follow without changing the design.

@@ -1,9 +1,10 @@
 /*
  * Lists one machine's recent alerts and lets the user add or remove its custom alerts.
- * onCreateView gathers several streams for the machine: notifications since a cutoff, fields with
- * last work, the alert state, the custom-alert permission, and idle and speed alert flows built
- * from the machine's LiveData. It hands them to combineFlows together with
- * NotificationUiModelsCoroutine and shows each result in the adapter. The custom-alert callbacks
+ * alertRows gathers several streams for the machine: notifications since a cutoff that moves on
+ * with the calendar day, fields with last work, the alert state, the custom-alert permission, and
+ * idle and speed alert flows built from the machine's LiveData. It hands them to combineFlows
+ * together with NotificationUiModelsCoroutine, and onCreateView shows each result in the adapter.
+ * The custom-alert callbacks
  * start their update on the view model's scope and show a toast right away. Zoom requests are
  * passed up to the parent fragment or the activity.
  */
@@ -28,7 +29,14 @@
 import app.ui2.VerticalSpacingDecoration
 import app.handlers.MyOperationViewModelFactory
 import app.dispatch2.combineFlows
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import machinealerts.CustomAlertCallbacks
 import machinealerts.IdleAlertsFlow
@@ -39,6 +47,9 @@
 import app.ui.listeners.NotificationSettingsFragment
 
 /**
+ * Shows the alerts of the last seven days. The window follows the calendar while the list is on
+ * screen, so the oldest day drops out when a new day begins.
+ *
  * The class is open, but every override is final.
  */
 open class MachineAlertsFragment : Fragment(), MapExtentNavigator, CustomAlertCallbacks {
@@ -90,14 +101,32 @@
         // is missing.
         val machineId =
             requireArguments().getString("machine server id") ?: error("Must supply machine local id!")
+
+        // asLiveData observed with viewLifecycleOwner stops delivering once the view is destroyed.
+        // After a longer pause in the background it collects the rows again, which also reads the
+        // clock again for the alert window.
+        alertRows(machineId).asLiveData().observe(viewLifecycleOwner) { rows ->
+            adapter.submitList(rows)
+        }
+
+        return view
+    }
+
+    /**
+     * Builds the stream of rows for one machine. The organization is read once, when this is
+     * called; the alert window is worked out anew for every collection and for every new day.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun alertRows(machineId: String): Flow<List<MachineAlertRow>> {
         val organization = viewModel.appContext.currentOrg.id
-        // Only alerts from the last seven days are shown
-        val limit = DateTime.now().minusDays(7).withTimeAtStartOfDay().millis
-        val alertFlow = viewModel.notificationsRepository.notificationsDao.getNotificationsSince(
-            organization,
-            machineId,
-            limit
-        )
+        // A new cutoff replaces the running query; the other streams are not restarted.
+        val alertFlow = alertCutoffs().flatMapLatest { cutoff ->
+            viewModel.notificationsRepository.notificationsDao.getNotificationsSince(
+                organization,
+                machineId,
+                cutoff
+            )
+        }
         val fields = viewModel.fieldsRepository.observeFieldsWithLastWork(viewModel.appContext.currentOrg.id)
         // Its return value is not used here.
         viewModel.getCustomAlerts(viewModel.appContext.currentOrg.id, machineId)
@@ -124,9 +153,9 @@
         val buildUiModels =
             NotificationUiModelsCoroutine(viewModel, machineId)
 
-        // flowOn moves the upstream work onto the io dispatcher. asLiveData observed with
-        // viewLifecycleOwner stops delivering once the view is destroyed.
-        combineFlows(
+        // flowOn moves the upstream work, including the wait for the next day, onto the io
+        // dispatcher.
+        return combineFlows(
             alertFlow,
             fields,
             alertsState,
@@ -135,14 +164,27 @@
             speedAlertFlow,
             buildUiModels
         )
+            .map { rows ->
+                // The combined result is cast to a row list without a check.
+                @Suppress("UNCHECKED_CAST")
+                rows as List<MachineAlertRow>
+            }
             .flowOn(viewModel.dispatcherProvider.io())
-            .asLiveData().observe(viewLifecycleOwner) {
-                // The combined result is cast to a row list without a check.
-                @Suppress("UNCHECKED_CAST") adapter.submitList(it as List<MachineAlertRow>)
-            }
-
-        return view
-    }
+    }
+
+    /**
+     * Emits the start of the alert window, first for the current day and then again whenever the
+     * day has changed. It never completes; it ends when its collector is cancelled.
+     */
+    private fun alertCutoffs(): Flow<Long> = flow {
+        while (true) {
+            val now = DateTime.now()
+            emit(alertCutoff(now))
+            // delay may stand still while the device sleeps, and the user can change the clock, so
+            // the clock is read again at least once per check interval.
+            delay(minOf(millisUntilNextDay(now), CUTOFF_CHECK_INTERVAL_MILLIS))
+        }
+    }.distinctUntilChanged()
 
     final override fun reload() {
 
@@ -179,5 +221,28 @@
     companion object {
         const val INITIAL_INDEX = 0
         const val flags = 0
+
+        /**
+         * Only alerts from this many days back, plus the current day, are shown.
+         */
+        private const val ALERT_WINDOW_DAYS = 7
+
+        /**
+         * Longest wait before the clock is read again, 15 minutes.
+         */
+        private const val CUTOFF_CHECK_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Start of the first day whose alerts are shown at the given time.
+         */
+        internal fun alertCutoff(now: DateTime): Long =
+            now.minusDays(ALERT_WINDOW_DAYS).withTimeAtStartOfDay().millis
+
+        /**
+         * Time left until the next day starts. Always positive, also on days that are shorter or
+         * longer than 24 hours.
+         */
+        internal fun millisUntilNextDay(now: DateTime): Long =
+            now.plusDays(1).withTimeAtStartOfDay().millis - now.millis
     }
 }
